The blaze allay's crust heat cools at one fixed pace, whatever the surroundings. Standing in a downpour or jumping into a lake does nothing for an overheated allay, which feels wrong for a fire creature and leaves the owner with nothing to do but wait. Rain should cool it faster than dry air, and water faster still, whether the allay or its owner is the one getting wet. The countdown on the skill gauge has to stay truthful at each pace, and the owner should see and hear that the wetting works. Dry cooling must stay exactly as it is.

The heat that the allay builds up on crust leaves it in only one way. At the end of tickLavaCrust, when no crust work happened in the call, sinceHeat goes up by one, and when it reaches LAVA_COOLS, which is 30, heat drops by one and the counter returns to zero. Nothing in that branch asks where the allay or the owner is.

The cause is that sinceHeat is a plain count of idle ticks. Its own comment says so. A count of ticks can only move at one speed, so any notion of cooling faster needs either a different threshold or a different step. That is the real choice here, and the rest follows from it.

A shorter threshold for wet conditions looks simple, but it behaves badly when conditions change. Suppose the threshold is 30 dry and 7 in water, and the owner dips in with sinceHeat at 25. The counter is already past the limit, so a unit falls off at once, which is a small free gift. It also cannot express a clean quarter of 30. I prefer to keep the threshold fixed and let sinceHeat mean progress: each idle tick adds 1 when dry, 2 in rain and 4 in water. Progress earned in one condition then carries its proper worth into the next.

With steps larger than one, the counter can pass 30 instead of landing on it. Setting it to zero, as the present code does, would throw away the excess. So I subtract LAVA_COOLS instead. In dry air the two are the same, because a step of one from whole numbers meets 30 exactly. With heat 5 and sinceHeat 29 in water, the new tick brings progress to 33, heat becomes 4 and 3 points of progress remain. Under the present lines the same tick gives heat 4 and sinceHeat 0.

The largest step is 4, far below 30, so one call can never owe more than one unit of heat. A single check per call is enough and I need no loop. If someone later raises a step to 30 or beyond, that assumption breaks, so I state it in a comment beside the subtraction.

The countdown is the part that would go wrong if I only touched the cooling. Today coolTicks is the outstanding progress down to two-thirds of LAVA_HEAT, which is 21 in integer math, and it is treated directly as ticks. Once a tick can be worth 2 or 4, that figure has to be divided by the current step, rounding up, since a partly used tick is still a tick the owner waits through.

Take heat 32, overheated, with sinceHeat at 10. The present lines give 11 times 30 minus 10, so 320 ticks, and the gauge call turns that into 16 seconds wherever the owner stands. The new lines keep 320 and 16 in dry air, give 160 ticks and 8 seconds in rain, and 80 ticks and 4 seconds in water. The number is an estimate for the conditions of that call, so it jumps when the owner enters or leaves the water. I think that is right: it shows the owner what the water is doing.

From a fresh overheat at 32 with no progress, 330 points are needed. Dry, that is 330 idle ticks as before. In water, 82 ticks give 328, which falls short, and the 83rd gives 332, so the overheat clears there with heat at 21 and 2 points left over. The rounded-up division of 330 by 4 also yields 83, so the countdown and the actual moment agree. I read the step once per call and hand it to both calculations, so they cannot disagree within a call.

Next is whose wetness counts. Checking only the allay would be shorter, but the allay flies and probably hovers above the surface while its owner swims, so diving into a lake might do nothing. Checking only the owner would ignore an allay that is itself under water. I accept either, and test water before rain. By the time the combined isInWaterOrRain check is reached, neither of them is in water, so a positive answer there means rain.

I leave the rule about when cooling happens alone. Any crust work still puts sinceHeat back to zero, so walking a crust path in the rain does not cool the allay and the limit on crossing lava keeps its meaning. Rain rewards stopping, not walking. Letting wetness also slow the heating is tempting, but that would change the range of the skill itself, which is a separate balance question.

For feedback, every unit lost while wet gives a small puff of white smoke at the allay, skipped when the allay is invisible. A hiss and an animation on every unit would be tiresome, since in water a unit goes about every seven or eight ticks. So those two play only for the first unit of a wetting, remembered in a boolean that is cleared by crust work or by drying off. I tie them to the first lost unit and not to the first wet tick, because a hop off the crust in the rain makes a few idle ticks and would otherwise hiss each time.

The cooling branch is already dense at the end of a long method. I move it into its own method, with small ones for the step, the remaining ticks and the steam, so tickLavaCrust keeps just the decision between working and cooling. The crust_cooled message still comes at the same threshold, and it now follows the steam of the unit that clears the overheat.

The heat scale and the LAVA_HEAT value stay as they are, and the new boolean is only a memory for effects, so I do not store it. Losing it on reload costs at most one extra hiss. The entity registration takes the class by its constructor, which I leave untouched. The comments that describe sinceHeat as a tick count and name the idle branch as the place of cooling would become false, so they change along with the code.

Tests should pin the dry case first: 29 idle calls leave heat alone, the 30th takes one unit, and an overheat at 32 clears after 330. Then the same start should clear after 165 calls in rain and 83 in water, with the shown seconds at 17, 9 and 5 when the progress is zero. A switch from dry to wet in mid-unit should keep its progress, and a soaked owner with a dry allay should count as water. Finally, standing on crust in the rain should lose no heat.

@@ -4,6 +4,7 @@
  * the crust logic. It shortens the owner's burning outside lava and circles flames around a
  * burning owner. Walking on crust builds heat, one unit at a time. At LAVA_HEAT the allay
  * overheats, nearby crust is told to give way, and crusting stops until heat cools to two-thirds.
+ * Heat cools only while no crust is in use: slowly when dry, faster in rain, fastest in water.
  * heat and overheated go through the allay's tag. The client-side tick only adds smoke and sizzle
  * effects.
  */
@@ -54,20 +55,36 @@
     /** この熱が溜まると過熱する */
     public static final int LAVA_HEAT = 32;
 
-    /** 熱が一つ冷めるまでの tick 数 */
+    /** 熱が一つ冷めるのに要る冷ましの量。乾いていれば tick 数と同じ */
     private static final int LAVA_COOLS = 30;
 
-    /**
-     * Heat ranges from 0 to LAVA_HEAT. heatUp adds one unit. The idle branch of tickLavaCrust
-     * removes one unit per LAVA_COOLS ticks without work.
+    /** 乾いているとき、一 tick に進む冷ましの量 */
+    private static final int DRY_COOLING = 1;
+
+    /** 雨に濡れているとき、一 tick に進む冷ましの量 */
+    private static final int RAIN_COOLING = 2;
+
+    /** 水の中にいるとき、一 tick に進む冷ましの量 */
+    private static final int WATER_COOLING = 4;
+
+    /**
+     * Heat ranges from 0 to LAVA_HEAT. heatUp adds one unit. coolDown removes one unit each time
+     * sinceHeat reaches LAVA_COOLS, which takes that many ticks without work when dry and fewer
+     * when wet.
      */
     private int heat;
 
     /** 過熱中は踏み場を作れない。熱が上限の 2/3 まで冷めると戻る */
     private boolean overheated;
 
-    /** 踏み場を使わなくなってからの tick 数 */
+    /**
+     * Progress toward losing the next unit of heat. Each tick without work adds the current
+     * cooling rate, and any work on crust puts it back to zero.
+     */
     private int sinceHeat;
+
+    /** 濡れて冷め始めた合図をもう出したか */
+    private boolean quenched;
 
     /** 最後に熱を足した位置 */
     @Nullable private Vec3 crustFrom;
@@ -94,7 +111,7 @@
 
     /**
      * 足元と進む先の溶岩源を踏み場に固め、踏み場の上を歩くたびに熱を溜める。
-     * 歩かなければ熱は少しずつ冷める。
+     * 歩かなければ熱は少しずつ冷め、濡れていれば早く冷める。
      */
     private void tickLavaCrust(ServerLevel level, Player player) {
         // The old position is read before being overwritten, so the delta compares this call with
@@ -177,22 +194,17 @@
         // Leaving the ground, mounting or flying drops the anchor. The next step on crust then
         // counts as a fresh first step.
         if (!active) crustFrom = null;
-        // When idle, one unit of heat is lost every LAVA_COOLS (30) ticks. From 32, it takes 960
-        // ticks to reach zero.
-        if (working) sinceHeat = 0;
-        else if (heat > 0 && ++sinceHeat >= LAVA_COOLS) {
-            sinceHeat = 0; heat--;
-            // LAVA_HEAT * 2 / 3 is 21 in integer math. Overheat therefore clears after 11
-            // cool-downs, which is 330 idle ticks.
-            if (overheated && heat <= LAVA_HEAT * 2 / 3) {
-                overheated = false;
-                ActionBar.say(player, this, Component.translatable("speech.allayfolks.crust_cooled"));
-            }
-        }
-        // This gives the ticks left until overheat clears. For example, heat 32 with sinceHeat 10
-        // gives 11 * 30 - 10 = 320 ticks. The next line rounds that up to (320 + 19) / 20 = 16
-        // seconds.
-        int coolTicks = overheated ? Math.max(0, (heat - LAVA_HEAT * 2 / 3) * LAVA_COOLS - sinceHeat) : 0;
+        // The rate is read once per call, so the cooling and the countdown always agree.
+        int cooling = coolingRate(player);
+        if (working) {
+            sinceHeat = 0;
+            quenched = false;
+        } else {
+            coolDown(level, player, cooling);
+        }
+        // The ticks are rounded up to whole seconds below. For example, 320 ticks give
+        // (320 + 19) / 20 = 16 seconds.
+        int coolTicks = overheated ? ticksUntilCooled(cooling) : 0;
         // The gauge is full when heat is zero and empty at LAVA_HEAT.
         setSkillGauge(1F - heat / (float) LAVA_HEAT, overheated, (coolTicks + 19) / 20);
     }
@@ -215,6 +227,66 @@
                 ModBlocks.LAVA_CRUST.get().giveWay(level, spot.immutable(), 10 + random.nextInt(20));
         }
         ActionBar.say(player, this, Component.translatable("speech.allayfolks.crust_overheated"));
+    }
+
+    /**
+     * 一 tick に進む冷ましの量。アレイか持ち主が水の中なら一番早く、雨なら少し早い。
+     */
+    private int coolingRate(Player player) {
+        // The owner counts too, so a swim helps even when the allay stays above the surface.
+        if (isInWater() || player.isInWater()) return WATER_COOLING;
+        // Neither of them is in water here, so a hit can only mean rain.
+        if (isInWaterOrRain() || player.isInWaterOrRain()) return RAIN_COOLING;
+        return DRY_COOLING;
+    }
+
+    /**
+     * 踏み場を使っていない tick に熱を冷ます。濡れていると湯気が立つ。
+     */
+    private void coolDown(ServerLevel level, Player player, int cooling) {
+        boolean wet = cooling > DRY_COOLING;
+        // Drying off ends the quench, so the next wetting hisses again.
+        if (!wet) quenched = false;
+        if (heat <= 0) return;
+        // From heat 32 with no progress, reaching zero takes 960 ticks dry, 480 in rain and 240
+        // in water.
+        sinceHeat += cooling;
+        if (sinceHeat < LAVA_COOLS) return;
+        // The excess is kept, so a change of rate partway through a unit loses nothing. Every
+        // rate is below LAVA_COOLS, so one call never owes more than one unit.
+        sinceHeat -= LAVA_COOLS;
+        heat--;
+        if (wet) steamOff(level);
+        // LAVA_HEAT * 2 / 3 is 21 in integer math. Overheat therefore clears after 11 units,
+        // which is 330 idle ticks when dry.
+        if (overheated && heat <= LAVA_HEAT * 2 / 3) {
+            overheated = false;
+            ActionBar.say(player, this, Component.translatable("speech.allayfolks.crust_cooled"));
+        }
+    }
+
+    /**
+     * 今の早さで冷め続けたとき、過熱が解けるまでの tick 数。
+     */
+    private int ticksUntilCooled(int cooling) {
+        // For example, heat 32 with sinceHeat 10 leaves 11 * 30 - 10 = 320, which is 320 ticks
+        // dry, 160 in rain and 80 in water. A partly used tick counts as a whole one.
+        int left = (heat - LAVA_HEAT * 2 / 3) * LAVA_COOLS - sinceHeat;
+        return Math.max(0, (left + cooling - 1) / cooling);
+    }
+
+    /**
+     * 濡れて熱が一つ冷めたときの湯気。音と動きは冷め始めの一度だけ。
+     */
+    private void steamOff(ServerLevel level) {
+        if (!isInvisible()) {
+            level.sendParticles(ParticleTypes.WHITE_SMOKE,
+                    getX(), getY() + getBbHeight() * 0.5, getZ(), 4, 0.2, 0.2, 0.2, 0.01);
+        }
+        if (quenched) return;
+        quenched = true;
+        playSound(SoundEvents.FIRE_EXTINGUISH, 0.4F, 1.2F + random.nextFloat() * 0.3F);
+        triggerAnim("movement", "interact1");
     }
 
     @Override public boolean meltsBoatIce() { return true; }
